The state and city fields on the guest detail screen are unreliable. If the state list fails to load, tapping the field does nothing. The city field is just as silent when no state is picked, while cities load, or after a failed load. Switching states quickly can offer the previous state's cities, and when Android recreates the screen the picked ids are lost, so a guest order can go out without them. Each tap should open the list, fetch it first, or tell the shopper what is missing. Failed loads should be reported and retryable, and picks should survive recreation.

The state and city fields are the only inputs on this screen that depend on network data, and the code assumes that data is always there. openCountrySpiner and openZoneSpiner each wrap their whole body in a check that the list is non-null and non-empty, with no other branch. When the list is missing, the tap is swallowed. The shopper sees a field that cannot be typed into and does not react.

For states the dead end is permanent within one visit. GetContryList is started only from initUI, and when its result is null the progress dialog closes without any message. After one bad connection, nothing on the screen asks for the list again. The shopper has to leave and come back, and nothing tells them so.

For cities there are three silent cases that look identical: no state picked yet, a fetch still running, and a fetch that failed. They call for different answers. The first needs a prompt to pick a state, the second needs patience, and the third needs a new request. Picking the state again does restart the fetch today, but nobody would guess that from an inert city field.

There is also an ordering problem. Picking a state sets zoneList to null and starts a GetCityList, but an earlier GetCityList is left alone. Suppose the shopper picks the state with id 12 and then the one with id 7. When the answer for 12 arrives, onPostExecute stores it in zoneList although strCountryId is already "7". Until the second answer lands, the city dialog offers cities of 12, and choosing one leaves strCountryId at "7" with a strZoneId from 12.

The click handler makes this worse, because it reads zoneList at the moment of the click and not when the names were laid out. If the list for 7 replaces the list for 12 while the dialog is open, tapping index 3 stores the fourth city of the other state, or runs past the end if the new list is shorter. I take the list into a final local when the dialog is built, so the name shown and the id stored always come from the same City.

The last gap is recreation. The platform normally puts the text of an EditText back after a rotation or after the process is reclaimed, but strCountryId and strZoneId are plain fields and start at null. Validation looks only at the visible text, so a form with both names on display passes while both ids are null, and those ids are what the guest POST carries. With state "12" and city "340" picked before the recreation, the request today carries null for both. Under the new code it carries "12" and "340" again.

I save the two ids in onSaveInstanceState and read them back in onCreate, right after initUI. I considered making validation reject a null id instead, but that would only turn a bad request into a puzzling demand to select a state that is already displayed. Keeping the ids beside the text fixes the cause. If the text were ever not restored, the empty field would still stop the form, so the two cannot drift into a harmful mix.

The city list itself is not saved. It would mean putting City objects into a Bundle, and I would have to check whether they can go there at all. Fetching again from the restored state id costs one request and gives a current list. The restored city stays selected meanwhile, because loadCities touches neither the city text nor strZoneId. Only picking a state clears those, and it now clears strZoneId together with the text so no id from the former state lingers.

For superseded fetches I keep the running task in mCityTask and cancel it before starting the next. Comparing ids when the answer arrives would also work, but cancellation does more with less: AsyncTask never calls onPostExecute on a cancelled task, even if the result is already queued for the main thread, and one still waiting for its turn is skipped entirely. I pass false, so a request in flight is not interrupted and its answer is simply dropped. The task also takes the state id in its constructor, so the URL no longer depends on what the field holds when the background thread gets around to it.

A tap that arrives before the data should not be wasted. I remember it in a flag per field and open the dialog when the list comes in. For the city field a short loading message shows in the meantime. The state field needs none, since GetContryList already puts up its progress dialog. The mLoadingCountries flag keeps a second tap from starting a parallel state request. loadCities resets the city flag, because a tap meant for the former state says nothing about the new one; openZoneSpiner therefore sets the flag after calling it.

Failure becomes visible in both places. A null state result, or an empty state list, now produces a message that invites another tap. A state result without a list still shows the server's message through the existing alert. An empty state list is still put into InformationStorage as today, and the next tap treats it as missing and asks again. For cities I use one wording for both a failed load and an empty answer, since the shopper's next step is the same.

Opening a dialog from a finished task brings a risk the silent version does not have: the activity may be gone. onDestroy cancels the city task and clears the pending state tap, and both onPostExecute methods check isFinishing before opening a picker. The state task itself I leave running, because its result belongs to the shared storage and stays useful to whichever instance comes next. mContext is static, so without clearing the flag an old instance could open a dialog over the new one with a listener that writes into the old fields.

The two openers are near copies of each other in how they build the AlertDialog, so I move that into one small method and turn the missing-list case into an early return. Titles, item order and the selection behaviour stay the same. CheckoutTest launches this activity by class through toGuest. Such a launch probably has no saved bundle, in which case restoreSelection returns at once and no extra request goes out.

Tests should pin down the transitions. Recreating the activity after picking a state and a city must leave both ids in the posted parameters. Picking "12" and then "7" must never let the answer for 12 reach the city dialog. A null state result followed by a tap must send a second request and open the dialog when it succeeds. Tapping the city field with no state must ask for the state and send nothing, and a tap during loading must open exactly one dialog once the cities arrive.

@@ -3,7 +3,9 @@
  * guest-checkout endpoint and then moves on to the delivery step. On creation the screen records
  * an analytics view, sends a background logout request, and loads the state list into the shared
  * InformationStorage singleton unless it is already there. Picking a state stores its id, clears
- * the city and starts a city fetch that fills zoneList, which the city dialog reads. Continue runs
+ * the city and starts a city fetch that fills zoneList, which the city dialog reads. Tapping a
+ * field whose list is missing loads the list and then opens the dialog; the city field asks for a
+ * state first. The picked ids are kept when the activity is recreated. Continue runs
  * checkValidation and then BackgroundProcess. On an empty response the details are saved to the
  * "guestPref" preferences, and GetShippingMethodListTask loads shipping methods before opening the
  * screen chosen by the shipping-address checkbox.
@@ -61,6 +63,11 @@
 	 */
 	private static Context mContext;
 	private static final String	TAG	= GuestCheckoutInfoActivity.class.getSimpleName();
+	/**
+	 * Keys under which the ids of the picked state and city are kept in the instance state.
+	 */
+	private static final String STATE_COUNTRY_ID = "guestCheckoutCountryId";
+	private static final String STATE_ZONE_ID = "guestCheckoutZoneId";
 	private LinearLayout mParentLayout, mCartLayout;
 	private Intent mIntent;
 	private Activity mReferenceActivity;
@@ -80,14 +87,29 @@
 	/**
 	 * strCountryId is set when a state is picked and strZoneId when a city is picked. Both stay
 	 * null until then and are sent in the guest POST; validation checks only the visible text
-	 * fields.
+	 * fields, so the ids are saved and restored with the instance state. Picking a state clears
+	 * strZoneId.
 	 */
 	private String strCountryId, strZoneId;
 	/**
-	 * Null until GetCityList returns for the current state, and reset to null whenever a new state
-	 * is picked.
+	 * Null until GetCityList returns for the current state, and reset to null whenever a city
+	 * fetch starts.
 	 */
 	private ArrayList<City> zoneList = null;
+	/**
+	 * The city fetch in progress, or null when none is running.
+	 */
+	private GetCityList mCityTask = null;
+	/**
+	 * True while GetContryList is running.
+	 */
+	private boolean mLoadingCountries = false;
+	/**
+	 * Set when a field is tapped before its list is there, so that the dialog opens as soon as the
+	 * list arrives.
+	 */
+	private boolean mOpenCountryWhenLoaded = false;
+	private boolean mOpenZoneWhenLoaded = false;
 	private SharedPreferences mLoginPref = null;
 	
 	FoodOrderingApp foodOrderingApp;
@@ -106,6 +128,7 @@
 		// mContext must be assigned before initUI, because initUI may start GetContryList, whose
 		// onPreExecute builds its progress dialog from mContext.
 		initUI();
+		restoreSelection(savedInstanceState);
 		
 		guestPref = getSharedPreferences("guestPref", Context.MODE_PRIVATE);
 		
@@ -169,7 +192,7 @@
 		// already in InformationStorage is reused.
 		if (InformationStorage.getInstance().getmCountrtyList() == null || InformationStorage.getInstance().getmCountrtyList().size() == 0)
 		{
-			new GetContryList().execute();
+			loadCountries();
 		}
 
 	}
@@ -181,6 +204,42 @@
 		// Once the flag shows an order has been placed, coming back to this screen closes it.
 		if(Constants.isOrderPlace){
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, strCountryId);
+		outState.putString(STATE_ZONE_ID, strZoneId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A late answer must not open a dialog for an activity that is gone.
+		mOpenCountryWhenLoaded = false;
+		if(mCityTask != null){
+			mCityTask.cancel(false);
+			mCityTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the ids picked before the activity was recreated. The city list is not saved, so
+	 * it is fetched again for the restored state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null){
+			return;
+		}
+		strCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		strZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+		if(strCountryId != null){
+			loadCities();
 		}
 	}
 	
@@ -266,50 +325,79 @@
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 	
+	/**
+	 * Starts loading the state list unless that is already under way.
+	 */
+	private void loadCountries()
+	{
+		if(!mLoadingCountries)
+		{
+			mLoadingCountries = true;
+			new GetContryList().execute();
+		}
+	}
+	
+	/**
+	 * Starts loading the cities of the picked state. A fetch still running for an earlier state is
+	 * cancelled, so its answer never reaches zoneList.
+	 */
+	private void loadCities()
+	{
+		if(mCityTask != null)
+		{
+			mCityTask.cancel(false);
+		}
+		zoneList = null;
+		mOpenZoneWhenLoaded = false;
+		mCityTask = new GetCityList(strCountryId);
+		mCityTask.execute();
+	}
+	
+	/**
+	 * Shows the list dialog used for both the state and the city.
+	 */
+	private void showSelectionDialog(String title, String[] names, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog.Builder expbuilder = new AlertDialog.Builder( mContext );
+		expbuilder.setTitle( title );
+		expbuilder.setItems( names, listener );
+		expbuilder.create().show();
+	}
+	
+	/**
+	 * Method to open state selection dialog. Without a list it loads the list first.
+	 */
 	private void openCountrySpiner()
 	{
-		// If the list is null or empty, for example while GetContryList is still running or after
-		// it failed, tapping the field does nothing.
 		final ArrayList<Country> clist = InformationStorage.getInstance().getmCountrtyList();
-		int expcount = 0;
-		if(clist != null && clist.size() > 0)
+		if(clist == null || clist.size() == 0)
 		{
-			expcount = clist.size();
-			String arr[] = new String[clist.size()];
-			
-				for (int i=0; i<expcount; i++) { 
-					arr[i] = clist.get(i).getName();
-				}
+			mOpenCountryWhenLoaded = true;
+			loadCountries();
+			return;
+		}
+		
+		String arr[] = new String[clist.size()];
+		for (int i=0; i<arr.length; i++) {
+			arr[i] = clist.get(i).getName();
+		}
+		
+		showSelectionDialog( "Select State", arr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
 				
-				// Click listener for click actions of dialog box
-				DialogInterface.OnClickListener expDialogListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-						
-						// arr was filled in clist order, so the tapped index maps straight back to
-						// the same Country.
-						strCountryId = clist.get(which).getCountry_id();
-						editCountry.setText(clist.get(which).getName());
-						// Clearing the city text and list makes the user pick a city again for the
-						// new state. GetCityList reads strCountryId when it runs, so the id must
-						// be set first.
-						editZone.setText("");
-						zoneList = null;
-						new GetCityList().execute();
-					}
-				};
-
-				AlertDialog.Builder expbuilder = new AlertDialog.Builder( mContext );
-				expbuilder.setTitle( "Select State" );
-
-				expbuilder.setItems( arr, expDialogListener );
-
-				AlertDialog expdialog = expbuilder.create();
-				expdialog.show();	
-				
-		}
-		
+				// arr was filled in clist order, so the tapped index maps straight back to the
+				// same Country.
+				strCountryId = clist.get(which).getCountry_id();
+				editCountry.setText(clist.get(which).getName());
+				// The user has to pick a city again for the new state. loadCities reads
+				// strCountryId, so the id must be set first.
+				editZone.setText("");
+				strZoneId = null;
+				loadCities();
+			}
+		} );
 	}
 	
 	/**
@@ -317,39 +405,41 @@
 	 */
 	private void openZoneSpiner()
 	{
-		int expcount = 0;
-		// Until GetCityList has returned a non-empty list, tapping the city field shows nothing.
-		if(zoneList != null && zoneList.size() > 0)
+		if(strCountryId == null)
 		{
-			expcount = zoneList.size();
-			String arr[] = new String[zoneList.size()];
-			
-				for (int i=0; i<expcount; i++) {
-					
-					arr[i] = zoneList.get(i).getName();
-				}
+			Utility.showMessage( mContext, "Select your state." );
+			return;
+		}
+		
+		// The dialog works on the list it was built from, even if zoneList changes meanwhile.
+		final ArrayList<City> cities = zoneList;
+		if(cities == null || cities.size() == 0)
+		{
+			// No running fetch means that the last one brought nothing, so it is tried again.
+			if(mCityTask == null)
+			{
+				loadCities();
+			}
+			// Set after loadCities, which resets the flag.
+			mOpenZoneWhenLoaded = true;
+			Utility.showMessage( mContext, "Loading cities..." );
+			return;
+		}
+		
+		String arr[] = new String[cities.size()];
+		for (int i=0; i<arr.length; i++) {
+			arr[i] = cities.get(i).getName();
+		}
+		
+		showSelectionDialog( "Select City", arr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
 				
-				// Click listener for click actions of dialog box
-				DialogInterface.OnClickListener expDialogListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick( DialogInterface dialog, int which ) {
-						
-						editZone.setText(zoneList.get(which).getName());
-						strZoneId = zoneList.get(which).getCity_id();
-					}
-				};
-
-				AlertDialog.Builder expbuilder = new AlertDialog.Builder( mContext );
-				expbuilder.setTitle( "Select City" );
-
-				expbuilder.setItems( arr, expDialogListener );
-
-				AlertDialog expdialog = expbuilder.create();
-				expdialog.show();	
-				
-		}
-		
+				editZone.setText(cities.get(which).getName());
+				strZoneId = cities.get(which).getCity_id();
+			}
+		} );
 	}
 	
 	/**
@@ -423,12 +513,22 @@
 				mProgressDialog.dismiss();
 						
 			
-			// A null result closes the dialog without any message. A result with no list shows the
-			// server's message.
+			mLoadingCountries = false;
+			boolean openDialog = mOpenCountryWhenLoaded && !isFinishing();
+			mOpenCountryWhenLoaded = false;
+			
+			// A null result or an empty list invites the user to try again. A result with no list
+			// shows the server's message.
+			if(clistData == null || (clistData.getClist() != null && clistData.getClist().size() == 0)){
+				if(!isFinishing())
+					Utility.showMessage( mContext, "The state list is not available. Tap the field to try again." );
+			}
 			if(clistData!=null){
 				if(clistData.getClist() != null){
 					
 					InformationStorage.getInstance().setmCountrtyList(clistData.getClist());
+					if(openDialog && clistData.getClist().size() > 0)
+						openCountrySpiner();
 					
 				}else{
 					Constants.showAlertDialog(clistData.getMessage(), mContext);
@@ -448,18 +548,36 @@
 	 */
 	private class GetCityList extends AsyncTask<String, String, CityListing> {
 
+		private final String mStateId;
+
+		GetCityList(String stateId) {
+			mStateId = stateId;
+		}
+
 		@Override
 		protected CityListing doInBackground(String... f_url) {
-			// strCountryId is appended as the last path segment, for example ".../country/12" when
+			// mStateId is appended as the last path segment, for example ".../country/12" when
 			// the picked state has id 12.
-			return new CityListParser("https://www.ordering.example/api/v1/common/country/" + strCountryId, mContext).getParseData();
+			return new CityListParser("https://www.ordering.example/api/v1/common/country/" + mStateId, mContext).getParseData();
 		}
 
 		@Override
 		protected void onPostExecute(CityListing clistData) {
-			// A null result, or one without a list, leaves zoneList null, so the city dialog stays
-			// closed.
+			// Not called for a cancelled task, so this is always the answer for the current state.
+			mCityTask = null;
+			boolean openDialog = mOpenZoneWhenLoaded;
+			mOpenZoneWhenLoaded = false;
+			// A null result, or one without a list, leaves zoneList null, and the next tap on the
+			// city field loads it again.
 			zoneList = clistData != null ? clistData.getCityList() : null;
+			if(isFinishing()){
+				return;
+			}
+			if(zoneList == null || zoneList.size() == 0){
+				Utility.showMessage( mContext, "Cities for this state are not available. Tap the field to try again." );
+			}else if(openDialog){
+				openZoneSpiner();
+			}
 		}
 	}
 
